The base activity's message handler, the one way for background work to reach the UI, can only open the numbered dialogs. A toast id key is declared but nothing reads it. There is also no way to close the progress dialog from outside the main thread, so a network translation can open "please wait" through the handler but cannot close it the same way. Callers must build Message bundles by hand with raw numbers 1 to 5. Background work needs one clear way to show a dialog, close it again, or show a toast. Messages that callers send today must keep working.

Today `dialogHandler` does exactly one thing. It reads an int stored under `dialogIdKey` from the message bundle and passes it to `showDialog`. Any bundle that lacks that key yields id 0. The comment above the handler already says this, and `onCreateDialog` has no case for 0, so it returns null and no dialog appears. `toastIdKey` sits next to `dialogIdKey` with the value "toastid", but the handler never reads it. Its own comment only says it is "declared next to it", which admits it has no purpose yet.

That leaves off-thread UI work half supported. Probably the main caller is the word editing screen: it overrides `handleMessage`, checks `isNetworkAvailable()`, and presumably runs a translation request in the background. Such a flow wants to show the progress dialog (id 1), close it when the answer arrives, and then perhaps show "no translation" (2) or "error" (3). The handler covers only the first and last steps. Closing the progress dialog, or showing a short toast, needs a separate trip back to the main thread that this class gives no help with.

The ids are also bare numbers. Both the doc comment on `onCreateDialog` and the case labels use 1 to 5, so every caller that builds a bundle must know that 4 means "no connection". Four of the five cases are also near copies of each other. Each builds an `AlertDialog.Builder` with a title, a message and an OK button whose listener only dismisses, and only the title and message resources differ. Adding or changing a notice means copying fourteen lines again.

My plan has three parts, and all of them serve the handler-based UI path. First, I give the ids names: `DIALOG_PROGRESS`, `DIALOG_NO_TRANSLATION`, `DIALOG_ERROR`, `DIALOG_NO_CONNECTION` and `DIALOG_CHAR_LIMIT`. They are `protected static final int` with the same values 1 to 5, so they are compile-time constants that work as switch labels. Any subclass that still passes a literal 3 gets the same dialog. Second, the handler learns two more kinds of request: closing a managed dialog and showing a toast. Third, I add small public request methods that build the bundle and send it through `dialogHandler`. Callers then state what they want instead of putting keys into a `Bundle` themselves.

For the bundle layout I keep `dialogIdKey` and `toastIdKey` with their current names and string values, because subclasses probably read or write them. I add three keys next to them: `dismissIdKey`, `toastFeedbackKey` and `toastElementKey`. The toast carries the same three parts that `showToast` already takes: feedback, element and a duration id, where 0 means short. That lets the handler pass them straight to `showToast` with the activity as context, without a second formatting rule.

The order of checks in `handleMessage` matters for compatibility. A dismiss request is checked first, then a toast request (a bundle that has the feedback key), and only after that does the old path run: `showDialog(bundle.getInt(dialogIdKey))`. A bundle with only `dialogIdKey` therefore behaves exactly as before. A bundle with neither new key still ends in `showDialog(0)` and a null dialog, as the old comment describes. Even a bundle that holds only `toastIdKey`, which nothing probably sends, still falls through to id 0. I chose to trigger the toast path on the feedback key, not on `toastIdKey`, because 0 is a valid duration and a missing int also reads as 0, so it cannot show whether a toast was meant.

For closing a dialog I considered `removeDialog` and `dismissDialog`. `removeDialog` also drops the cached dialog, which changes the documented "built once per id and reused" behaviour. `dismissDialog` keeps the cache, but it throws an `IllegalArgumentException` when the id was never shown through `showDialog`. A worker that asks to close the progress dialog should not crash the activity if it was never opened, for example when the network check failed first. So `dismissRequestedDialog` calls `dismissDialog` and ignores that one exception, with an empty catch in the same style as `getVersionName`. Dismissing a dialog that was created but is not showing is harmless.

The request methods are `requestDialog(int)`, `requestDialogDismiss(int)` and `requestToast(String, String, int)`. Each fills a fresh `Bundle` and passes it to a private sender. The sender takes a `Message` from `dialogHandler.obtainMessage()`, attaches the bundle and sends it. The handler is a field that is set up when the activity is built, so it is bound to the main looper. Messages from any thread are therefore handled on the main thread, in the order they were sent. A worker that asks for the progress dialog and later for its dismissal gets them in that order.

Walking through examples. Under the present lines, a bundle {dialogid: 1} shows the progress dialog, and it still does. A bundle {dismissid: 1} today reads `getInt(dialogIdKey)` as 0 and shows nothing, so the progress dialog stays on screen. After the change it calls `dismissDialog(1)`, which closes it, or does nothing if it was never shown. A bundle {toastfeedback: "Notice", toastelement: "No deck", toastid: 0} today also ends in `showDialog(0)` and nothing happens. After the change it shows a centred short toast reading "Notice: No deck".

`requestToast(null, "x", 0)` still puts the feedback key into the bundle, with a null value. `containsKey` is true, so the toast path runs, and `showToast` shows nothing because one part is null. That matches what a direct `showToast` call does today with the same arguments. A long toast needs `Toast.LENGTH_LONG`, which is 1. The file-dialog code already passes 1 directly, so the duration rule is unchanged.

In `onCreateDialog` the progress case stays as it is, apart from its label. The four notices go through one private `createNoticeDialog(int titleId, int messageId)`. It builds the same builder chain with `getString(titleId)`, `getString(messageId)`, `android.R.string.ok` and a dismiss-only listener. Each notice keeps its exact title: "error" keeps `dialog_title_error` and the other three keep `dialog_title_notice`, so nobody sees different text. The unused `AlertDialog alertDialog` local goes away. The order of the case labels changes to follow the ids, which has no effect on a switch.

I also have to fix comments that would become false. The class header says the handler only lets code "ask for one of these dialogs", and that has to describe closing dialogs and toasts as well. The key comment has to explain the new keys instead of saying `toastIdKey` is merely declared. The handler comment needs the order of checks. The `onCreateDialog` comment should give the names next to the numbers.

I am leaving out some things. The handler still posts to an activity that may already be finishing, and the progress dialog still uses the deprecated managed-dialog machinery. Moving those to fragments would change how subclasses close dialogs and is a separate task. Nothing that `AboutDialogFragment`, the menu handling, `showToast` or the database accessors do is touched.

A test should pin down these points. A bundle with only `dialogIdKey` = 2 still shows the "no translation" notice. A dismiss request for id 1 closes an open progress dialog and does not throw when id 1 was never shown. A toast request with both strings shows "feedback: element", and one with a null part shows nothing. A message with an empty bundle still produces no dialog. Each constant should equal its old number, so that callers using literals still reach the same dialogs.

@@ -1,9 +1,10 @@
 /*
  * Provides a shared base activity that adds preference and about menu items, the legacy numbered
  * alert dialogs, a network check, a version lookup and a toast helper. Dialogs are created through
- * the Activity showDialog/onCreateDialog path, keyed by integer ids. dialogHandler lets code
- * running elsewhere ask for one of these dialogs by placing its id in a Message bundle and running
- * the handler on the main thread. Subclasses extend the menu by calling super, so these items sit
+ * the Activity showDialog/onCreateDialog path, keyed by the named integer ids below. dialogHandler
+ * lets code running elsewhere ask for one of these dialogs, close one again or show a toast by
+ * placing the request in a Message bundle; the request methods build that bundle and send it, and
+ * the handler runs it on the main thread. Subclasses extend the menu by calling super, so these items sit
  * beside their own.
  */
 package com.solrinix.vocabletrainerpro;
@@ -41,19 +42,37 @@
 	
 	private VocableStore database;
 	/**
-	 * dialogIdKey names the int in the Message bundle that dialogHandler reads; toastIdKey is
-	 * declared next to it.
+	 * dialogIdKey names the int of the dialog to show and dismissIdKey the int of the dialog to
+	 * close. A toast request carries its text under toastFeedbackKey and toastElementKey and its
+	 * duration under toastIdKey, with the same meaning as in showToast.
 	 */
 	protected static String dialogIdKey = "dialogid", toastIdKey = "toastid";
-	/**
-	 * A message without the key yields id 0, which no case in onCreateDialog handles, so it
-	 * returns null.
+	protected static String dismissIdKey = "dismissid", toastFeedbackKey = "toastfeedback",
+			toastElementKey = "toastelement";
+	/**
+	 * Ids of the managed dialogs built in onCreateDialog.
+	 */
+	protected static final int DIALOG_PROGRESS = 1, DIALOG_NO_TRANSLATION = 2, DIALOG_ERROR = 3,
+			DIALOG_NO_CONNECTION = 4, DIALOG_CHAR_LIMIT = 5;
+	/**
+	 * A dismiss request is handled first, then a toast request (a bundle holding toastFeedbackKey).
+	 * Anything else shows the dialog under dialogIdKey; a message without that key yields id 0,
+	 * which no case in onCreateDialog handles, so it returns null.
 	 */
 	protected Handler dialogHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
+			if (bundle.containsKey(dismissIdKey)) {
+				dismissRequestedDialog(bundle.getInt(dismissIdKey));
+				return;
+			}
+			if (bundle.containsKey(toastFeedbackKey)) {
+				showToast(bundle.getString(toastFeedbackKey), bundle.getString(toastElementKey),
+						bundle.getInt(toastIdKey), VocableOptionsActivity.this);
+				return;
+			}
 			int id = bundle.getInt(dialogIdKey);
 			showDialog(id);
 		}
@@ -66,6 +85,52 @@
 
 	public VocableStore getDatabase() {
 		return database;
+	}
+	
+	/**
+	 * Asks for the dialog with the given id to be shown; may be called from any thread.
+	 */
+	public void requestDialog(int id) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(dialogIdKey, id);
+		sendToDialogHandler(bundle);
+	}
+	
+	/**
+	 * Asks for the dialog with the given id to be closed; may be called from any thread. A dialog
+	 * that was never shown is ignored.
+	 */
+	public void requestDialogDismiss(int id) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(dismissIdKey, id);
+		sendToDialogHandler(bundle);
+	}
+	
+	/**
+	 * Asks for a toast with the same arguments as showToast; may be called from any thread.
+	 */
+	public void requestToast(String feedback, String element, int toastId) {
+		Bundle bundle = new Bundle();
+		bundle.putString(toastFeedbackKey, feedback);
+		bundle.putString(toastElementKey, element);
+		bundle.putInt(toastIdKey, toastId);
+		sendToDialogHandler(bundle);
+	}
+	
+	private void sendToDialogHandler(Bundle bundle) {
+		Message msg = dialogHandler.obtainMessage();
+		msg.setData(bundle);
+		dialogHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Closes a managed dialog, ignoring ids that were never shown through showDialog.
+	 */
+	protected void dismissRequestedDialog(int id) {
+		try {
+			dismissDialog(id);
+		} catch (IllegalArgumentException e) {
+		}
 	}
 	
 	/**
@@ -120,7 +185,8 @@
 	}
 	
 	/**
-	 * Ids: 1 progress, 2 no translation, 3 error, 4 no connection, 5 character limit. Activity
+	 * Ids: DIALOG_PROGRESS (1) progress, DIALOG_NO_TRANSLATION (2) no translation, DIALOG_ERROR (3)
+	 * error, DIALOG_NO_CONNECTION (4) no connection, DIALOG_CHAR_LIMIT (5) character limit. Activity
 	 * builds each managed dialog once per id and reuses it on later showDialog calls.
 	 */
 	@Override
@@ -128,89 +194,50 @@
 
 		Dialog dialog = null;
 		ProgressDialog progressDialog;
-		AlertDialog alertDialog;
 		switch (id) {
 
-		// progress
-		case 1:
+		case DIALOG_PROGRESS:
 
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.dialog_message_progress_message));
 			dialog = progressDialog;
 			break;
 
-		// character limit
-		case 5:
-
-			alertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title_notice))
-					.setMessage(getString(R.string.dialog_message_charlimit))
-					.setPositiveButton(getString(android.R.string.ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create();
-			dialog = alertDialog;
-			break;
-
-		// no translation available
-		case 2:
-
-			alertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title_notice))
-					.setMessage(getString(R.string.dialog_message_notranslation))
-					.setPositiveButton(getString(android.R.string.ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create();
-			dialog = alertDialog;
-			break;
-
-		// no internet connection
-		case 4:
-
-			alertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title_notice))
-					.setMessage(getString(R.string.dialog_message_noinetcon))
-					.setPositiveButton(getString(android.R.string.ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-
-							}).create();
-			dialog = alertDialog;
-			break;
-
-		// error
-		case 3:
-
-			alertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title_error))
-					.setMessage(getString(R.string.dialog_message_error))
-					.setPositiveButton(getString(android.R.string.ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-
-							}).create();
-			dialog = alertDialog;
+		case DIALOG_NO_TRANSLATION:
+			dialog = createNoticeDialog(R.string.dialog_title_notice, R.string.dialog_message_notranslation);
+			break;
+
+		case DIALOG_ERROR:
+			dialog = createNoticeDialog(R.string.dialog_title_error, R.string.dialog_message_error);
+			break;
+
+		case DIALOG_NO_CONNECTION:
+			dialog = createNoticeDialog(R.string.dialog_title_notice, R.string.dialog_message_noinetcon);
+			break;
+
+		case DIALOG_CHAR_LIMIT:
+			dialog = createNoticeDialog(R.string.dialog_title_notice, R.string.dialog_message_charlimit);
 			break;
 		}
 
 		return dialog;
+	}
+	
+	/**
+	 * Builds an alert with the given title and message whose only button, OK, dismisses it.
+	 */
+	private AlertDialog createNoticeDialog(int titleId, int messageId) {
+		return new AlertDialog.Builder(this).setTitle(getString(titleId))
+				.setMessage(getString(messageId))
+				.setPositiveButton(getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
 	}
 	
 	@Override
